In the PacketMessage parsing constructor, a repeated options field is hard to follow. The same "was it already present" question is asked twice, with a nullable local carrying the answer in between, and the options field briefly holds a value that is not the final one. Make the first-occurrence and repeat cases readable at a glance. Parsing results must stay exactly the same.

When the parser meets tag 66 it has two situations to handle: options has not been seen yet, or it has and the new value must be merged onto the earlier one. The present code spreads that single decision over two conditionals. The first tests bit 128 and either prepares a PacketOptionsBuilder seeded with the existing value or sets builder to null. Then the nested message is read straight into this.options, and a second conditional tests builder against null to find out what the first one decided. The null is only a flag, and builder is declared at the top of the constructor although nothing but this case has a reason to touch it.

The cause is the order of the steps. Because the read assigns this.options directly, the old value has to be rescued beforehand, which forces the builder to exist before the read and to survive past it. If I read into a local first, the old value is still sitting in this.options when I need it. One test of bit 128 is then enough: the merging branch creates the builder, merges this.options, merges the parsed value and builds; the other branch just stores the parsed value. The builder becomes local to the branch that uses it, so the early declaration has no purpose any more, and neither does the existing variable.

I considered keeping the shape and only moving the declaration into the case, but the null check would remain, and that is the part that makes a reader stop. Always going through a builder, even for the first occurrence, would also remove the branch, but it would store a rebuilt object instead of the parsed one and do needless work. I keep the builder setup as it is, including the items assignment to Collections.EMPTY_LIST, since that is how this code prepares the builder and it is not the subject here.

Take bitField0 at 64 when the first options value A arrives. Today 64 & 128 is 0, builder is null, this.options becomes A and bitField0 becomes 192. With the new order the same test fails, the else branch stores A, and bitField0 again becomes 192. If a second value B follows, today the builder takes A, this.options is set to B for a moment, then B is merged and the built result replaces it. Afterwards B stays in the local, the builder takes A and then B, and this.options goes directly from A to the built result. The merge order, which probably decides who wins on a conflict, is the same.

The failure case matters too. If input.h throws on the second occurrence, this.options still holds A and bit 128 is still set, both now and afterwards, because the assignment comes only after a successful read. A test should pin down three inputs: one options field, two with overlapping and differing content, and a valid one followed by a truncated one. The existing comment about merging stays accurate, and I place it directly above the test it explains.

@@ -67,7 +67,6 @@
     public PacketMessage(m80 input, c81 extensionRegistry) throws jy1 {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
-        PacketOptionsBuilder builder;
         // Defaults are set first, so fields missing from the input keep them.
         initFields();
         t10 unknownFieldSetBuilder = new t10();
@@ -128,20 +127,17 @@
                         this.depth = input.l();
                         break;
                     case 66:
+                        PacketOptions parsedOptions = (PacketOptions) input.h(PacketOptions.PARSER, extensionRegistry);
                         // A repeated options field does not replace the first one: the earlier
                         // value and then the new one are merged in one builder.
                         if ((this.bitField0 & 128) == 128) {
-                            PacketOptions existing = this.options;
-                            builder = new PacketOptionsBuilder(0);
+                            PacketOptionsBuilder builder = new PacketOptionsBuilder(0);
                             builder.items = Collections.EMPTY_LIST;
-                            builder.mergeFrom(existing);
+                            builder.mergeFrom(this.options);
+                            builder.mergeFrom(parsedOptions);
+                            this.options = builder.build();
                         } else {
-                            builder = null;
-                        }
-                        this.options = (PacketOptions) input.h(PacketOptions.PARSER, extensionRegistry);
-                        if (builder != null) {
-                            builder.mergeFrom(this.options);
-                            this.options = builder.build();
+                            this.options = parsedOptions;
                         }
                         this.bitField0 |= 128;
                         break;
